The font choice in CustomTextView is harder to follow than it should be. The ctvFontType codes appear as bare numbers in the class comment, in the attribute default and again in the branch that picks the typeface, and that branch repeats the same setter call for every font. The constructor also mixes attribute reading with font application. Give each code one readable definition, apply the typeface in one place and keep the constructor short, so that adding or checking a font is easy. Every view must keep the typeface it gets today, including for unrecognised codes and in layout previews.

The constructor obtains the styled attributes, reads an integer with a.getInteger(0, 0), hands it to applyFont and recycles the array. The two zeros in that call mean different things: the first is a position in the styleable, the second is the code for the regular font. A comment has to explain this, because the call itself cannot. The class comment then lists the codes from 0 to 4, and applyFont uses the same five numbers as case labels.

The switch in applyFont is the other awkward part. All five branches do the same thing, a setTypeface call followed by a break, and differ only in which FontManager field they pass. What the method does with a font is therefore written five times, while the one interesting fact, the mapping from code to font, has to be picked out of the repetition. What happens to an unknown code is only implied by the absence of a default branch, with a comment at the top of the method to make up for it.

I want the numbers defined once, with names. Private int constants suit this best: they are compile-time constants, so they can serve as case labels, and one of them can be the default passed to getInteger. The styleable position gets its own constant, so it is no longer confused with the regular code although both are 0. The class comment can then point to those constants and not repeat the list. The values themselves must stay exactly as they are, since layouts probably carry them as attribute values.

For the mapping I keep a switch, but each branch only assigns a local Typeface, and a single setTypeface call follows it. The type is safe to declare, because every one of these fields is already passed to setTypeface. The default branch returns before that call, so leaving the styled typeface alone becomes an explicit decision in the code. It needs only the import of android.graphics.Typeface.

A shorter form is tempting: a method that returns the typeface, or null for an unknown code, with a null check in the caller. That would change behaviour. If a FontManager field is still null when the view is built, the present code calls setTypeface(null), which is not the same as making no call when the style has supplied a typeface. A null result would merge the two cases. Returning early from the default branch keeps them apart.

A static array or an enum holding the typefaces would also remove the branches, but it would capture the FontManager fields when the class is initialised. At present they are read each time a view is constructed, so a view built after they are filled gets the real fonts even if an earlier one did not. A static table could freeze nulls for the life of the process. Reading the fields inside the switch keeps the current timing, and it is worth a few more lines.

The attribute lookup moves into a small static helper that returns the code, and the constructor is left with one statement inside the isInEditMode check. Previews therefore still skip both the lookup and the fonts. One detail of order shifts: the TypedArray is now recycled before the typeface is applied, not after. That is harmless, because only the int that was read from it is used afterwards. Helper, constants and applyFont are all private, so subclasses such as CountDownTimerView and AutoResizeTextView have nothing to adapt to.

Take a layout that sets the attribute to 1. Today applyFont(1) reaches the second branch and calls setTypeface(FontManager.robotoBold). Afterwards the helper returns 1, the FONT_BOLD branch assigns the same field to the local, and the call after the switch passes it on. With a value of 7, the present switch matches nothing and the method ends without touching the typeface; the new one reaches default and returns, again with no setTypeface call. In both cases the number of calls and the argument are the same as before.

Views created in code matter as well. HeaderValueView and InstructionView, for example, build a CustomTextView from a context alone, which passes null attributes down the constructor chain. The lookup then normally finds no value, so getInteger gives its default. That default is 0 today and FONT_REGULAR, also 0, afterwards, so these views still get FontManager.robotoRegular.

A test should pin down the mapping and its edges. With a distinct typeface in each FontManager field, views inflated with codes 0 to 4 should report the regular, bold, medium, italic and light fonts in that order, and a view built from a context alone should report regular. A code outside the range should leave the typeface from the style. One more case is worth having because a later cleanup could easily break it: changing a FontManager field between two constructions should give the second view the new value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,11 +20,21 @@
 import com.rentebex.utils.FontManager;
 
 /**
- * The app's TextView. It takes its Roboto typeface from the ctvFontType attribute (0 regular, 1 bold,
- * 2 medium, 3 italic, 4 light; regular when absent) and can show HTML text.
+ * The app's TextView. It takes its Roboto typeface from the ctvFontType attribute (the FONT_ constants
+ * below list its values; regular when absent) and can show HTML text.
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
+
+    // Position of ctvFontType in the CustomTextView styleable.
+    private static final int FONT_TYPE_INDEX = 0;
+
+    // Values of ctvFontType as layouts give them, so the numbers must not change.
+    private static final int FONT_REGULAR = 0;
+    private static final int FONT_BOLD = 1;
+    private static final int FONT_MEDIUM = 2;
+    private static final int FONT_ITALIC = 3;
+    private static final int FONT_LIGHT = 4;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -37,32 +48,40 @@
         super(context, attrs, defStyle);
         // Layout previews skip the attribute lookup and fonts and keep the default typeface.
         if (!isInEditMode()) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
-            // Index 0 of the CustomTextView styleable; the default 0 selects regular.
-            applyFont(a.getInteger(0, 0));
-            a.recycle();
+            applyFont(readFontType(context, attrs));
         }
     }
 
+    private static int readFontType(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
+        final int fontType = a.getInteger(FONT_TYPE_INDEX, FONT_REGULAR);
+        a.recycle();
+        return fontType;
+    }
+
     private void applyFont(int fontType) {
-        // Values outside 0 to 4 leave the typeface that the style gave.
+        final Typeface typeface;
         switch (fontType) {
-            case 0:
-                setTypeface(FontManager.robotoRegular);
+            case FONT_REGULAR:
+                typeface = FontManager.robotoRegular;
                 break;
-            case 1:
-                setTypeface(FontManager.robotoBold);
+            case FONT_BOLD:
+                typeface = FontManager.robotoBold;
                 break;
-            case 2:
-                setTypeface(FontManager.robotoMedium);
+            case FONT_MEDIUM:
+                typeface = FontManager.robotoMedium;
                 break;
-            case 3:
-                setTypeface(FontManager.robotoItalic);
+            case FONT_ITALIC:
+                typeface = FontManager.robotoItalic;
                 break;
-            case 4:
-                setTypeface(FontManager.robotoLight);
+            case FONT_LIGHT:
+                typeface = FontManager.robotoLight;
                 break;
+            default:
+                // Any other value leaves the typeface that the style gave.
+                return;
         }
+        setTypeface(typeface);
     }
 
     /**
